Whoever records the signup-light form event has the link that led to the form, with its `utm_source`, `utm_medium` and `utm_campaign` parameters. The event only knows `utmSource`, `utmMedium` and `utmCampaign`, so each caller must split, decode and rename them itself, and a slip costs attribution data.

Let the event fill its campaign attributes directly from such a query string. Values already set should stay unless the caller asks to replace them. Blank or undecodable values should be skipped without failing, and the caller should learn which attributes were filled. The serialised event must keep its shape.

The event is filled by name. The header comment says that `setProperty` and `getProperty` check a string key against `PROPERTY_NAMES` and then match it against the `P_` constants. The campaign constants have the values `utmSource`, `utmMedium` and `utmCampaign`. A link spells the same three things `utm_source`, `utm_medium` and `utm_campaign`, and nothing in the companion connects the two spellings.

That gap is easy to fall into, because the generic access looks as if it takes parameters straight from a link. A caller that loops over query parameters and passes each name to `setProperty` uses `utm_source` as the key, which equals none of the `P_` values. By the rule in the header comment, such a key does not reach a field. The event then goes out with its campaign attributes empty, and probably nothing tells the caller.

The translation belongs with the event, since the event already owns the attribute names. I give it a method, `applyCampaignQuery`, that takes the query string, picks out the three campaign parameters and stores them. A private map, `CAMPAIGN_PARAMETERS`, leads from the name in the link to the matching `P_` constant. It sits right after `PROPERTY_NAMES`, so the two tables of names can be compared at a glance.

The alternative that the code itself suggests is to let `setProperty` accept the underscore names as aliases. I decide against it for two reasons. Such keys would work although `propertyNames` does not list them, which makes that set misleading. It would also leave splitting and percent-decoding to every caller, and those are the steps most likely to go wrong. Keeping the generic access strict and adding a separate entry point avoids both problems.

I also considered a `Map` of already decoded parameters as the argument. Some callers probably have one, but a map of single values has already decided what happens to repeated parameters, and it moves the decoding outside again. A plain string is the form that every link offers. A leading `?` is removed, because some URL APIs include it in the query and others do not.

Take `?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&lang=de` on an event with no campaign attributes. Today a caller has to produce three `setProperty` calls from that text by its own code. With the new method, one call sets `utmSource` to `newsletter`, `utmMedium` to `email` and `utmCampaign` to `spring sale`. The `lang` parameter has no entry in `CAMPAIGN_PARAMETERS`, so it is passed over. The returned set holds the three attribute names.

Links are written by hand and by many tools, so damaged input is normal. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as `%zz`. Recording an event should not fail because of that, so `decodeQueryValue` catches this exception and returns null, and the parser then skips the value. Only this exception type is caught, which keeps unrelated faults visible.

Blank values and repeated parameters need a rule as well. For `utm_source=&utm_source=partner+site&utm_medium=%zz`, the first `utm_source` is blank and is ignored, so the second one counts and `utmSource` becomes `partner site`. The `utm_medium` value cannot be decoded, so `utmMedium` keeps whatever it held. When a parameter has several usable values, the first one wins, which makes the result independent of anything appended to the link later.

The next question is what happens to an attribute that already has a value. A value set explicitly is probably more deliberate than one found in a link, so by default the method fills only attributes for which `getProperty` returns null. With `utmSource` already at `partner`, a link carrying `utm_source=newsletter` leaves it at `partner`. Passing `overwrite = true` turns it into `newsletter`. Even then, a parameter that is absent or unusable does not erase the old value, because it never enters the parsed map.

The method returns the names it filled, since a skipped value would otherwise be invisible. I return the `P_` values rather than the link's spellings because those are the keys that `getProperty` understands, so a caller can read the results back directly. An empty set means that the query contributed nothing. Callers that do not care can ignore the result.

Storing goes through `setProperty` instead of assigning three fields by hand. The map already yields a valid key, so the parser needs no second `when` over the same attributes. The cost is that a campaign attribute added later also needs an entry in `CAMPAIGN_PARAMETERS`, or links carrying it are silently ignored. The header comment lists what a new attribute requires, so I extend it with that step.

The serialised form must not move, because this class is registered under the name `SignupLightFormDisplayed` in `EventData` and is probably read elsewhere by its JSON shape. I introduce no attribute and touch no constant value. The method name matters here too: a one-argument method called `setSomething` can be taken by Jackson for a property setter, and `applyCampaignQuery` does not follow that pattern. The parameter names and the lookup map are private to the class.

The option has a default value, so Kotlin callers can leave it out. I add `@JvmOverloads` so that Java callers get the one-argument form as well. The decoder is called with the charset name `"UTF-8"` as a string, since the overload that takes a `Charset` is only in newer Java versions, and I have not checked which version this project targets.

Tests should pin down the two example queries, including the returned sets, with and without the leading `?`. They should check that an existing `utmSource` survives by default and is replaced with `overwrite = true`, and that a missing parameter never clears a value in either mode. An empty query and one with only unknown parameters should return an empty set and change nothing. A last test should compare the JSON of an event filled by this method with that of one filled by direct assignment, because the two must be equal.

@@ -4,13 +4,18 @@
  * and getProperty check a string key against PROPERTY_NAMES, then match it against the P_
  * constants to reach the field, so callers can fill or read the event generically. Adding an
  * attribute needs four things: a new constant, an entry in PROPERTY_NAMES, a branch in both
- * methods and a slot in the JSON order.
+ * methods and a slot in the JSON order. A campaign attribute that links can carry also needs an
+ * entry in CAMPAIGN_PARAMETERS.
+ *
+ * Links spell the campaign attributes differently (`utm_source` instead of `utmSource`), so the
+ * name-keyed access does not understand them. applyCampaignQuery translates a link's query string.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.net.URLDecoder
 
 /**
  * `en` is listed first, so the event name always comes before the attributes in the serialised
@@ -50,6 +55,26 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Fills the campaign attributes from the query string of the link that led to the form, for
+     * example `utm_source=newsletter&utm_medium=email`. A leading `?` is allowed. Parameters that
+     * are not listed in CAMPAIGN_PARAMETERS are ignored, and so are blank or undecodable values.
+     *
+     * An attribute that already has a value keeps it unless [overwrite] is true. A parameter that
+     * is missing from the query never clears its attribute.
+     *
+     * Returns the names of the attributes that were filled, in the spelling that getProperty
+     * takes.
+     */
+    @JvmOverloads
+    fun applyCampaignQuery(query: String, overwrite: Boolean = false): Set<String> {
+        val accepted = parseCampaignQuery(query).filterKeys { propertyName ->
+            overwrite || getProperty(propertyName) == null
+        }
+        accepted.forEach { (propertyName, value) -> setProperty(propertyName, value) }
+        return accepted.keys
+    }
+
     @JsonIgnore
     @Suppress("ComplexMethod")
     override fun setProperty(propertyName: String, value: Any?) {
@@ -137,8 +162,38 @@
         }
     }
 
+    /**
+     * Maps attribute names to the decoded values found in the query. If a parameter is repeated,
+     * its first usable value wins.
+     */
+    private fun parseCampaignQuery(query: String): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        for (parameter in query.removePrefix("?").split('&')) {
+            val propertyName = CAMPAIGN_PARAMETERS[parameter.substringBefore('=')] ?: continue
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            if (value != null && value.isNotBlank() && !campaign.containsKey(propertyName)) {
+                campaign[propertyName] = value
+            }
+        }
+        return campaign
+    }
+
+    private fun decodeQueryValue(rawValue: String): String? {
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            // A broken escape such as `%zz` must not prevent the event from being recorded.
+            null
+        }
+    }
+
     companion object {
         const val NAME = "SignupLightFormDisplayed"
+
+        // Names of the campaign parameters as they appear in links.
+        private const val QUERY_UTM_SOURCE = "utm_source"
+        private const val QUERY_UTM_MEDIUM = "utm_medium"
+        private const val QUERY_UTM_CAMPAIGN = "utm_campaign"
 
         const val P_REG_SESSION_ID = "regSessionId"
         const val P_UTM_SOURCE = "utmSource"
@@ -167,5 +222,16 @@
             P_IP_COUNTRY,
             P_IS_IFRAME_EMBEDDED
         )
+
+        /**
+         * Leads from the parameter name in a link to the attribute that stores its value. Every
+         * value here must also be in PROPERTY_NAMES and belong to a String attribute, because
+         * applyCampaignQuery stores the decoded text through setProperty.
+         */
+        private val CAMPAIGN_PARAMETERS = mapOf(
+            QUERY_UTM_SOURCE to P_UTM_SOURCE,
+            QUERY_UTM_MEDIUM to P_UTM_MEDIUM,
+            QUERY_UTM_CAMPAIGN to P_UTM_CAMPAIGN
+        )
     }
 }
